Only blocks that take a receiver (a two-argument suspend function) can be started cancellably here. Plain suspend blocks without a receiver are not supported. Callers who have such a block must either wrap it in a fake receiver or skip cancellable dispatch altogether.

Resuming an intercepted continuation also always passes no cancellation handler. A caller cannot learn that a dispatched resumption was dropped because of cancellation.

Both gaps should be closed, with the same failure reporting as today. Existing calls must behave exactly as they do now.

Today the class has two public entry points that do real work. `startCancellable` takes a `Function2`, a receiver and a completion. It builds the coroutine with `createCoroutineUnintercepted`, intercepts it and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the caller's `Function1` handler. `resumeIntercepted` does the same dispatch for an existing continuation but always passes `null` as the handler. In both, any throwable is reported to the completion through `resumeWithFailure` and then rethrown unchecked by `sneakyThrow`.

The first gap is that only the receiver form exists. A suspend lambda without a receiver is a `Function1` taking just the continuation. The kotlin intrinsics already have a `createCoroutineUnintercepted` overload for that shape, so nothing stands in the way except the missing entry point. I add a `startCancellable(Function1, Continuation, Function1)` overload that mirrors the receiver version line for line. The only difference is that it calls the one-block form of `createCoroutineUnintercepted`.

The overload has three parameters against the existing four, so a call site with a literal `null` handler cannot become ambiguous.

The second gap is the hardwired `null` in `resumeIntercepted`. I add a three-argument `resumeIntercepted` that forwards its `Function1` straight into `resumeCancellableWith`. The existing two-argument method shrinks to a delegation passing `null`, so what it does is unchanged. For example, `resumeIntercepted(c, done)` today intercepts `c` and dispatches `Unit` with a null handler, reporting failures to `done`. Afterwards it reaches the same `resumeCancellableWith(intercepted, Unit.INSTANCE, null)` call through the new overload, with the same catch reporting to `done`.

I considered folding the shared intercept-and-dispatch lines into one private helper used by all three methods. The catch is that in both start methods, coroutine creation happens inside the `try`. A throw from `createCoroutineUnintercepted` has to reach the completion just like a throw from the dispatcher. A helper that receives an already-built continuation would move creation outside that `try` and silently change the failure path. Keeping each method self-contained, in the file's existing style, avoids that.

The receiver form has a `startCancellableDefault$default` companion, where mask bit 4 means the handler was omitted. I give the new overload a matching `$default` method. In it the handler is the third parameter rather than the fourth, yet the same value 4 marks it, so callers use one convention for both forms. Its argument count differs from the existing `$default`, so the two cannot clash.

Take `startCancellableDefault$default(block, done, h, 4, null)` with the new overload. Because `(4 & 4) != 0`, `h` is dropped and the block starts with a `null` handler. With a mask of 0, `h` is kept and passed through to `resumeCancellableWith`.

The header comment currently speaks only of starting and resuming in general, so I extend it to say that blocks with or without a receiver are accepted. It should also say that both starting and resuming take an optional cancellation handler. The method comments inside `resumeIntercepted` need the same care. The old one states there is no cancellation handler, which becomes false for the new overload, so I reword it to describe `function1`.

Edge cases worth pinning down in tests:
- A receiver-less block should start on its interceptor's dispatcher rather than inline.
- If the interceptor or dispatcher throws, the completion must receive a failure `Result` holding that exact throwable, and the same throwable must propagate to the caller.
- A handler passed to the three-argument `resumeIntercepted` must actually reach `resumeCancellableWith`, for example by cancelling the job before dispatch runs and checking the handler fired.
- The two-argument form should behave exactly as before.
- The new `$default` method should be checked with the mask both set and clear.

@@ -1,6 +1,8 @@
 /*
  * Starts or resumes coroutines through the kotlinx dispatched-continuation path, so they run on
- * their interceptor's dispatcher and can be cancelled. If starting or resuming throws, the given
+ * their interceptor's dispatcher and can be cancelled. Coroutines can be started from blocks with
+ * or without a receiver, and both starting and resuming accept an optional cancellation handler.
+ * If starting or resuming throws, the given
  * completion continuation is resumed with that failure, and the same throwable is then rethrown
  * unchecked so the caller sees it as well.
  */
@@ -28,12 +30,17 @@
     }
 
     public static final void resumeIntercepted(Continuation continuation, Continuation continuation2) {
+        resumeIntercepted(continuation, continuation2, null);
+    }
+
+    public static final void resumeIntercepted(Continuation continuation, Continuation continuation2, Function1 function1) {
         try {
-            // Resumes the given continuation with Unit and no cancellation handler; a failure goes
-            // to continuation2, not to the continuation being resumed.
+            // Resumes the given continuation with Unit, with function1 (possibly null) as the
+            // cancellation handler; a failure goes to continuation2, not to the continuation being
+            // resumed.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
         } catch (Throwable th) {
             resumeWithFailure(continuation2, th);
         }
@@ -45,6 +52,15 @@
             function1 = null;
         }
         startCancellable(function2, obj, continuation, function1);
+    }
+
+    public static void startCancellableDefault$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        // Bit 4 of the mask marks an omitted handler argument here as well, which then defaults
+        // to null.
+        if ((i & 4) != 0) {
+            function12 = null;
+        }
+        startCancellable(function1, continuation, function12);
     }
 
     public static final void startCancellable(Function2 function2, Object r10, Continuation continuation, Function1 function1) {
@@ -59,6 +75,18 @@
         }
     }
 
+    public static final void startCancellable(Function1 function1, Continuation continuation, Function1 function12) {
+        try {
+            // Builds the coroutine from function1, which takes no receiver, with continuation as its
+            // completion, then starts it cancellably, with function12 as the cancellation handler.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function12);
+        } catch (Throwable th) {
+            resumeWithFailure(continuation, th);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write "throw sneakyThrow(th)"; it
